Once the object-list iterator has been walked to the end, there is no way to go through the same collection again. A caller who needs a second pass, for example to count data sources and then process them, has to ask the data model or report for a fresh iterator. The iterator should be able to rewind itself to the first element of the collection it already holds.

The iterator reads the first element of its `JZROCollection` in the constructor with `getFirst()` and stores it in `m_obj`. From then on it only moves forward. `hasNext()` calls `getNext()` into `m_next` when nothing is pending, and `next()` hands out the pending handle and clears it. Nothing ever sets the native cursor back, so after one pass the object is spent. The data model and the report fill the collection before building the iterator. A caller who wants the list twice therefore has to go back through `getParameters()` or `getObjectsByType()` and build a new wrapper, which probably refills the collection too.

The constructor already knows how to start a walk: `m_Collection.getFirst()` puts the first handle into `m_obj`. I will move that start-up into a public `reset()` method and have the constructor call it. Construction and rewinding then share one code path and cannot drift apart. I prefer this to making callers cache the wrappers in a `Vector` themselves. That loop already exists in the tests, but it builds every wrapper up front and does not help anyone who holds only the iterator. A constructor overload that takes a start position would also be the wrong fit, because the native side offers only first/next/at-end.

The subtle part is `m_next`. If `hasNext()` has fetched an element that has not been returned yet, that handle must be dropped on reset. Take a collection holding A and B. The caller calls `next()` (A), then `hasNext()` (which puts B into `m_next`), then rewinds. If only `m_obj` were set, `next()` would give A, because `m_obj` is non-zero and `m_next` is left alone. Then `hasNext()` would see `m_next != 0` and report true, and `next()` would give the stale B. The following `hasNext()` would call `getNext()` on a cursor that `getFirst()` had moved back to A, and that probably yields B a second time. With `m_next` cleared first, the sequence is A, then `hasNext()` fetches B, then B, then `hasNext()` calls `getNext()`, `getAtEnd()` is true, and it returns false, just as on a fresh iterator.

An empty collection behaves as it does after construction today. `getFirst()` gives 0, so `m_obj` stays 0, and the next `hasNext()` falls through to `getNext()` and `getAtEnd()`. The type in `m_type` does not change on reset, since it belongs to the collection and not to the position. The existing odd behaviours stay as they are and still hold after a rewind: a second `next()` without `hasNext()` returns null, and an unknown type yields null while still consuming the element. I also update the class comment, because it says `m_obj` is filled in the constructor.

A test should walk the data sources fully, call reset, and check that the first `nextElement()` again gives the source named Q_EMP. It should also cover the pending case: take one element, call `hasMoreElements()`, reset, then walk to the end. The number of elements should match a fresh iterator, with no duplicate at the second position.

@@ -1,9 +1,12 @@
 /*
  * Walks a JZROCollection through its native cursor and hands out one wrapper per element, chosen
- * by the collection type. It keeps at most one pending handle. m_obj holds the element read in the
- * constructor or one moved in from m_next, and m_next holds an element fetched by hasNext. next()
- * returns the pending element and clears it, while hasNext() fetches only when nothing is pending.
+ * by the collection type. It keeps at most one pending handle. m_obj holds the element read by
+ * reset(), which the constructor calls, or one moved in from m_next, and m_next holds an element
+ * fetched by hasNext. next() returns the pending element and clears it, while hasNext() fetches
+ * only when nothing is pending.
  * Calling next() twice without hasNext() returns null the second time, since next() never fetches.
+ * reset() rewinds to the first element of the same collection and drops whatever is pending, so
+ * the list can be walked again without building a new iterator.
  */
 package oracle.des.cr.javaReportsAPI;
 
@@ -20,8 +23,19 @@
         public ReportsObjectListIterator( JZROCollection list ) {
                 m_Collection = list;
                 m_type = list.getType();
-                // The first element is read here, so the collection must already be filled;
-                // JZRODataModel and JZROReport fill it before building the iterator.
+                // The first element is read here through reset, so the collection must already be
+                // filled; JZRODataModel and JZROReport fill it before building the iterator.
+                reset();
+           }
+
+        //-----------------------------------------------------
+        /*
+         * Rewinds the iterator to the first element of its collection. An element fetched by
+         * hasNext but not yet returned is dropped: left in m_next it would be handed out after
+         * the first element, and the cursor, moved back by getFirst, would give it again.
+         */
+        public void reset() {
+                m_next = 0;
                 m_obj = m_Collection.getFirst();
            }
 
